Prices and totals in the shop, storage and upgrade menus are always written out in full, so large amounts such as 1,500,000 or 2,750,000,000 make lore lines long and hard to read at a glance. There is no short form today. Menus need a compact way to show money, such as "1.5M" or "2.8B", with one decimal at most and standard K/M/B/T suffixes. Small amounts should look exactly as they do now. The existing full formatting must keep working unchanged for every current caller.

Today the only money formatter is `formatMoney`. It picks between two patterns. Whole amounts use `"%,.0f"`, so 5000 becomes "5,000". Anything else uses `"%,.2f"`, so 1234.5 becomes "1,234.50". Both patterns always print every digit of the integer part, with grouping separators. That suits chat messages such as the not-enough-money line, where the exact figure matters. It is clumsy in item lore, where upgrade costs and shop prices can run into the millions and each extra group of digits widens the tooltip. No helper gives a shorter reading, so any menu that wants one would have to build its own suffix logic.

I want a separate, compact formatter next to `formatMoney` and leave `formatMoney` alone. Callers in the storage and upgrade menus already pass its result into `"{price}"` placeholders. A message that says "$" followed by the exact cost should keep saying that. Changing `formatMoney` itself, or giving it a flag, would silently change those texts. A new public method lets each menu opt in where it makes sense, and every current call keeps returning what it does today.

The method divides the absolute amount by 1000 until it drops below 1000 or the suffixes run out. It counts how many times it divided, rounds the result to one decimal, and appends the matching suffix from a small table. I keep that table as a private constant beside `PANE_COLOURS`, since that is where this class already keeps its fixed lookup arrays. The suffixes are "", "K", "M", "B" and "T". I stop at trillions on purpose. Letters beyond that are ambiguous between conventions, and an amount past a thousand trillion just shows a larger number before "T", which is still readable.

Rounding needs one extra check. Take 999,960. Dividing once gives 999.96 with suffix "K", and rounding to one decimal gives 1000.0. That would print "1000K", which is exactly the ugly form the feature is meant to avoid. So after rounding, if the value has reached 1000 and a bigger suffix is left, I divide once more and step up, which gives "1M". At the top of the table this step is skipped, so the index can never run past the array.

Amounts below 1000 in magnitude go straight to `formatMoney`. A price of 999 still reads "999" and 12.5 still reads "12.50". A menu can therefore use the compact form everywhere without small values changing style. NaN and the infinities also go to `formatMoney`. Otherwise NaN would fail every comparison, round to zero and print "0", which would hide a bad value. Negative amounts are handled on the absolute value with the sign put back in front, so -2500 becomes "-2.5K" and not something odd from dividing a negative number.

For the digits I use `"%.0f"` when the rounded value is whole and `"%.1f"` otherwise. So 5000 gives "5K", not "5.0K". 1,500,000 gives "1.5M", and 1234.5 gives "1.2K", while under the present code those last two are "1,500,000" and "1,234.50". Like `formatMoney`, this formats with the default locale, so the decimal separator matches what the full formatter already prints on the same server. No grouping separator is needed, because the compact value stays below 1000 for any amount under a thousand trillion.

Nothing else in the class has to move. `createProgressBar`, the item builders and the name formatting are untouched. `formatMoney` keeps its signature, its patterns and its javadoc example. No new imports are needed, since the method only uses `Math`, `Double`, `String.format`, `formatMoney` and the new constant. No menu changes as part of this. Wiring the compact form into specific lore lines is a later decision for each GUI.

A test should pin down the boundaries. 999 goes to the plain path and gives "999", and 1000 gives "1K". 1,500,000 gives "1.5M", and 999,960 gives "1M", which covers the carry after rounding. -2500 gives "-2.5K". A value in the trillions past 1000T stays on "T" without an index error, and NaN still prints "NaN" through `formatMoney`.

@@ -18,6 +18,8 @@
     // Legacy wool/glass colour numbers 0-15
     private static final String[] PANE_COLOURS = {"WHITE", "ORANGE", "MAGENTA", "LIGHT_BLUE", "YELLOW", "LIME",
             "PINK", "GRAY", "LIGHT_GRAY", "CYAN", "PURPLE", "BLUE", "BROWN", "GREEN", "RED", "BLACK"};
+    // Suffixes for compact money: none, thousand, million, billion, trillion
+    private static final String[] MONEY_SUFFIXES = {"", "K", "M", "B", "T"};
 
     private Utils() {}
 
@@ -69,6 +71,30 @@
         return amount == Math.floor(amount) ? String.format("%,.0f", amount) : String.format("%,.2f", amount);
     }
 
+    /**
+     * Short form for menus. Example: 1500000 gives "1.5M", 5000 gives "5K" and 999960 gives "1M".
+     * Amounts below 1000 (and NaN or infinite ones) are formatted exactly like {@link #formatMoney(double)}.
+     */
+    public static String formatMoneyCompact(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || Math.abs(amount) < 1000) {
+            return formatMoney(amount);
+        }
+        double value = Math.abs(amount);
+        int tier = 0;
+        while (value >= 1000 && tier < MONEY_SUFFIXES.length - 1) {
+            value /= 1000;
+            tier++;
+        }
+        value = Math.round(value * 10) / 10.0;
+        // Rounding can carry 999.96 up to 1000.0; move to the next suffix so it reads "1M" not "1000K"
+        if (value >= 1000 && tier < MONEY_SUFFIXES.length - 1) {
+            value /= 1000;
+            tier++;
+        }
+        String number = value == Math.floor(value) ? String.format("%.0f", value) : String.format("%.1f", value);
+        return (amount < 0 ? "-" : "") + number + MONEY_SUFFIXES[tier];
+    }
+
     public static String formatMaterialName(Material material) {
         return formatName(material.name());
     }
